Building a manufacturer extension item from the raw field vector is fragile and works in one direction only. If the vector ends in a record with fewer fields than the layout needs, the constructor fails partway through with a bare NoSuchElementException, after it has already removed some of that record's elements. There is also no way to turn an item back into the raw record layout. That layout, including the single blank that stands for an empty user code, exists only inside the constructor.

Wanted:
- A truncated record is rejected up front with a clear message, and none of its elements are consumed.
- Callers can check whether a vector still holds a complete record.
- Callers can turn an item back into a raw record in the same order, which reads back to the same values.

The constructor takes a Vector, iterates it, and consumes elements in a fixed order. Each element is removed as soon as it is read. One pass of the while loop reads twenty values: manufacturerName, orderNumber, catalogDesc, priceDesc, catalogCode, priceCode, suggestedCode, the user code, pricesAvail, effDate, fromYear, toYear, makeCode, makeText, groupCode, groupName, descCode, descName, descRank and priority. The user code is the one field with a special rule. A value equal to a single blank becomes the empty string. This is what makes the existing expectation of "" from getUserCode hold when the source holds " ".

The loop only checks it.hasNext() before starting a record. Inside the record it calls it.next() twenty times with no further check. Take a vector of twelve elements. The first twelve next/remove pairs succeed, and the thirteenth call throws NoSuchElementException. By then the vector has been emptied, and the caller gets no usable item. The exception says nothing about the record being short.

A vector of twenty-five elements behaves the same way. The first record is read fully. The loop starts again because five elements remain. It consumes all five and then fails on the sixth read. The caller cannot tell a malformed source from a programming error, and the partial data is gone from the vector.

The root cause is that the record length is an unwritten constant. The count 20 appears nowhere. It is only implied by the number of next/remove pairs. Likewise, the blank that encodes an empty user code is a bare literal inside compareTo. Nothing else in the class can reuse either fact.

That is also why the reverse direction is missing. Anything that wants to rebuild the raw layout from an item would have to repeat the order and the blank rule by hand, and would drift as soon as either changes. The class holds an item from the admin screens, so laying it out again as a record probably has a use there. The order and the blank rule should live in this class next to the reader.

My plan has three parts:
- Name the record size as a private constant of 20 and the blank user code as a private constant.
- Add a public static check that tells whether a vector still holds at least a full record.
- Call that check at the top of every loop pass, before anything is read.

If the check fails, the constructor throws IllegalArgumentException. The message states the expected count and how many elements remain. Because the check uses groups.size() and runs before the first next(), a short record leaves the vector untouched.

Calling size() on the Vector while the iterator is live is safe. Only structural changes made outside the iterator would upset it, and the removals all go through it.remove(). When groups is null, the constructor still fails with a NullPointerException on groups.iterator(), before the new check runs. That behaviour does not change.

I considered a different design: catch NoSuchElementException around the body and rethrow. I prefer not to. By the time the exception fires, the record's elements are already removed and some fields are overwritten, so catching it cannot restore anything.

Another option is to read all twenty values into a local array first and assign at the end. That keeps the fields clean, but it still consumes the vector. The size check before reading is cheaper and protects both the fields and the caller's data.

The twenty next/remove pairs also become calls to a small private helper. The helper takes the next element, copies it with new String(toString()) exactly as today, removes it and returns the copy. For the user code, the element is now removed before it is compared with the blank rather than after. Nothing else touches the vector in between, so the outcome is identical.

I keep the while loop and its behaviour for vectors holding several complete records. Every record is consumed, and the item ends up with the values of the last one. The constructor javadoc now says so plainly instead of only saying that elements are removed. Changing that to stop after one record could alter what an existing caller gets from a multi-record vector, and the task does not ask for that.

For the reverse direction, a public toVector builds a new Vector with capacity for one record. It adds the fields in exactly the constructor's order. An empty or null user code is written as the blank constant, and any other user code is written unchanged. Other null fields are written as empty strings so that feeding the result back to the constructor cannot fail in toString.

The round-trip guarantee is therefore this: every non-null field reads back to the same value. A null field reads back as the empty string. A user code that was set to a single blank through setUserCode reads back as "", which matches the constructor's own rule. The getUserCode and setUserCode comments state this rule, so the accessors do not look like they pass the value through untouched.

Consider a vector of twenty strings with "105" in the second position, " " in the eighth, "Y" in the ninth, "Ford" in the fourteenth, "Pad" in the eighteenth and "4" in the twentieth. Today and afterwards, the item has orderNumber "105", userCode "", pricesAvail "Y", makeText "Ford", descName "Pad" and priority "4", and the vector is left empty. Calling toVector on that item gives twenty strings with " " back in the eighth position. Constructing from that vector gives the same six values again.

With the twelve-element vector, the new code throws IllegalArgumentException with the message "incomplete manufacturer record: expected 20 fields but only 12 remain", and the vector still has size 12. With twenty-five elements, the first record is read, the second pass reports that only 5 remain, and those five elements stay in the vector.

The observable changes are the exception type and message for malformed input, the preserved vector contents in that case, and the two new public methods. Reading well-formed records produces exactly the same values as before.

Tests should cover the following:
- A round trip through toVector and back leaves every getter value unchanged.
- An empty user code becomes " " in the raw record.
- A short vector throws IllegalArgumentException and keeps its size.
- hasCompleteRecord answers false for nineteen elements and true for twenty.

@@ -4,9 +4,24 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Holds one manufacturer extension record. A raw record is a flat vector of
+ * FIELD_COUNT elements in a fixed order; the constructor reads that layout and
+ * toVector writes it back out.
+ */
 public class MCLManufacturerExtItem implements Serializable
 {
 	/**
+	 * number of elements making up one raw manufacturer extension record
+	 */
+	private static final int FIELD_COUNT = 20;
+
+	/**
+	 * value that stands for an empty user code in a raw record
+	 */
+	private static final String BLANK_USER_CODE = " ";
+
+	/**
 	 * used to store the corresponding manufacturer name
 	 */
 	private String manufacturerName;
@@ -107,7 +122,13 @@
 	private String priority;
 
 	/**
-	 * Reads the fields from the vector in order, removing each element as it is consumed
+	 * Reads the fields from the vector in order, removing each element as it is consumed.
+	 * A record is made up of FIELD_COUNT elements; when the vector holds several
+	 * records they are all consumed and the item keeps the values of the last one.
+	 * Before each record is read the vector is checked to still hold a complete
+	 * record, so a truncated record is reported without consuming any of its elements.
+	 *
+	 * @throws IllegalArgumentException if the vector ends in an incomplete record
 	 */
 	public MCLManufacturerExtItem( Vector groups )
 	{
@@ -115,54 +136,39 @@
 
  		while(it.hasNext())
 		{
-			manufacturerName = new String(it.next().toString());
-			it.remove();
-			orderNumber = new String(it.next().toString());
-			it.remove();
-			catalogDesc = new String(it.next().toString());
-			it.remove();
-			priceDesc = new String(it.next().toString());
-			it.remove();
-			catalogCode = new String(it.next().toString());
-			it.remove();
-			priceCode = new String(it.next().toString());
-			it.remove();
-			suggestedCode = new String(it.next().toString());
-			it.remove();
-			String usrcde  = it.next().toString();
-			if(usrcde.compareTo(" ") == 0)
+			if(!hasCompleteRecord(groups))
+			{
+				throw new IllegalArgumentException("incomplete manufacturer record: expected "
+					+ FIELD_COUNT + " fields but only " + groups.size() + " remain");
+			}
+			manufacturerName = readField(it);
+			orderNumber = readField(it);
+			catalogDesc = readField(it);
+			priceDesc = readField(it);
+			catalogCode = readField(it);
+			priceCode = readField(it);
+			suggestedCode = readField(it);
+			String usrcde = readField(it);
+			if(usrcde.compareTo(BLANK_USER_CODE) == 0)
 			{
 				userCode = new String("");
 			}
 			else
 			{
-			 	userCode = new String(usrcde);
+				userCode = usrcde;
 			}
-			it.remove();
-			pricesAvail = new String(it.next().toString());
-			it.remove();
-			effDate = new String(it.next().toString());
-			it.remove();
-			fromYear = new String(it.next().toString());
-			it.remove();
-			toYear = new String(it.next().toString());
-			it.remove();
-			makeCode = new String(it.next().toString());
-			it.remove();
-			makeText = new String(it.next().toString());
-			it.remove();
-			groupCode = new String(it.next().toString());
-			it.remove();
-			groupName = new String(it.next().toString());
-			it.remove();
-			descCode = new String(it.next().toString());
-			it.remove();
-			descName = new String(it.next().toString());
-			it.remove();
-			descRank = new String(it.next().toString());
-			it.remove();
-			priority= new String(it.next().toString());
-			it.remove();
+			pricesAvail = readField(it);
+			effDate = readField(it);
+			fromYear = readField(it);
+			toYear = readField(it);
+			makeCode = readField(it);
+			makeText = readField(it);
+			groupCode = readField(it);
+			groupName = readField(it);
+			descCode = readField(it);
+			descName = readField(it);
+			descRank = readField(it);
+			priority = readField(it);
 		}
 		return;
 	}
@@ -285,7 +291,7 @@
 	}
 	/**
 	 * getUserCode method acts as an accessor to the private userCode variable.
-	 * 
+	 * A single blank in the raw record is read as an empty user code.
  	 */
 	public String getUserCode()
 	{
@@ -293,7 +299,7 @@
 	}
 	/**
 	 * setUserCode method acts as a modifier  the private userCode variable.
-	 * 
+	 * An empty or null user code is written back to a raw record as a single blank.
  	 */
 	public void setUserCode(String userCode)
 	{
@@ -492,5 +498,76 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * toVector method lays the item out again as a raw record: FIELD_COUNT elements
+	 * in the order the constructor reads them. An empty or null user code is written
+	 * as a single blank and any other null field as an empty string, so passing the
+	 * result to the constructor gives an item with the same non-null values.
+	 */
+	public Vector toVector()
+	{
+		Vector record = new Vector(FIELD_COUNT);
+		record.add(writeField(manufacturerName));
+		record.add(writeField(orderNumber));
+		record.add(writeField(catalogDesc));
+		record.add(writeField(priceDesc));
+		record.add(writeField(catalogCode));
+		record.add(writeField(priceCode));
+		record.add(writeField(suggestedCode));
+		if(userCode == null || userCode.length() == 0)
+		{
+			record.add(BLANK_USER_CODE);
+		}
+		else
+		{
+			record.add(userCode);
+		}
+		record.add(writeField(pricesAvail));
+		record.add(writeField(effDate));
+		record.add(writeField(fromYear));
+		record.add(writeField(toYear));
+		record.add(writeField(makeCode));
+		record.add(writeField(makeText));
+		record.add(writeField(groupCode));
+		record.add(writeField(groupName));
+		record.add(writeField(descCode));
+		record.add(writeField(descName));
+		record.add(writeField(descRank));
+		record.add(writeField(priority));
+		return record;
+	}
+
+	/**
+	 * hasCompleteRecord method tells whether the vector still holds at least one
+	 * complete raw record of FIELD_COUNT elements.
+ 	 */
+	public static boolean hasCompleteRecord(Vector groups)
+	{
+		return groups != null && groups.size() >= FIELD_COUNT;
+	}
+
+	/**
+	 * readField method takes the next element of a raw record and removes it from
+	 * the underlying vector.
+ 	 */
+	private static String readField(Iterator it)
+	{
+		String field = new String(it.next().toString());
+		it.remove();
+		return field;
+	}
+
+	/**
+	 * writeField method gives the value to place in a raw record for a field.
+ 	 */
+	private static String writeField(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+
 
 }
